While a scan for big files is running, the storage header gives no figure at all. The total for the files found only appears once videos, audio and documents have all been read, which can take a while on a full device. The header should show the size found so far, growing as each kind of file is finished, so the user sees the scan getting somewhere.

The scan runs three queries one after another in doInBackground: videos, then audio, then documents. Nothing is reported between them, since the task is declared with Void as its progress type. On the activity side, STATE_SCANNING only sets the type codes of the three categories, and the storage summary waits for STATE_FINISHED. So the results of the video query are already in memory while the header still has nothing to say. The document query is probably the slowest, because it has to pick documents out of a much broader table, and it comes last.

AsyncTask already has a channel for this, so I give the task an Int progress type and report after each query how many categories are complete. I could add up the sizes on the worker and publish the byte total instead, but that means walking a list on the background thread while the main thread may be clearing it as the screen closes. Sending only a count keeps the summing on the main thread. It also means that only lists whose query is over are read, so a list that is still growing is never iterated. The count works as an index bound because typeList holds video, audio and document in the same order as the queries; that order now matters here too, so the new method's comment says so.

Take videos of 40 MB and 10 MB, one audio file of 5 MB and one document of 20 MB. Today the header gets no figure until the finished state, when the whole 75 MB arrives at once. With the change it goes to 50 MB after the videos, 55 MB after the audio and 75 MB after the documents. If there are no large videos and the same audio file, the first report leaves the header untouched and the second puts 5 MB there. I skip a zero total deliberately: a zero in the middle of a scan reads like a result, and the finished state is the right moment to say that nothing was found.

Each query swallows its own IllegalStateException, and the rows added before it stay in their list. I therefore report after the catch and not inside the try, so those partial rows count straight away. Progress calls are delivered before onPostExecute, so a late running figure cannot overwrite the final summary. Only the size and its unit change early; the category states and the rest of the summary still wait for STATE_FINISHED. The comment in the scanning branch gives the old rule, so it needs rewording.

A test should fill the first two categories with known sizes, report one finished category and then two, and check that the header shows the first sum and then both together. It should also check that a report with no files found leaves the header text as it was, and that the categories are still in their scanning state after every report.

@@ -92,7 +92,7 @@
      * only through a WeakReference, and each callback returns early once it has been collected.
      */
     @SuppressLint("StaticFieldLeak")
-    class FileScanTask(activityBigFile: ActivityBigFile) : AsyncTask<Void, Void, Void>() {
+    class FileScanTask(activityBigFile: ActivityBigFile) : AsyncTask<Void, Int, Void>() {
 
         private val activityRef : WeakReference<ActivityBigFile> = WeakReference(activityBigFile)
 
@@ -112,17 +112,31 @@
                 activity.queryVideoFiles()
             } catch (e: java.lang.IllegalStateException) {
             }
+            // The published value is the number of categories whose query is over.
+            publishProgress(1)
 
             try {
                 activity.queryAudioFiles()
             } catch (e: java.lang.IllegalStateException) {
             }
+            publishProgress(2)
 
             try {
                 activity.queryDocumentFiles()
             } catch (e: java.lang.IllegalStateException) {
             }
+            publishProgress(3)
             return null
+        }
+
+        /**
+         * Runs on the main thread, always before onPostExecute.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+
+            val activity = activityRef.get() ?: return
+            activity.showFoundSize(values[0] ?: return)
         }
 
         /**
@@ -534,14 +548,37 @@
     }
 
     /**
+     * 扫描过程中显示目前已找到的文件大小
+     * Sums the first finishedCount entries of typeList, whose order matches the query order in
+     * FileScanTask. Lists that are still being filled in the background are not read.
+     */
+    private fun showFoundSize(finishedCount : Int) {
+        var foundSize: Long = 0
+        for (i in 0 until finishedCount) {
+            for (item in typeList.get(i).files) {
+                foundSize += item.size
+            }
+        }
+
+        // 还没有找到文件时不显示，等扫描结束再更新
+        if (foundSize <= 0) {
+            return
+        }
+
+        val splitStr = FileSizeFormatter.formatFileSize(foundSize).split(Regex(" "))
+        this.sizeText.text = splitStr[0]
+        this.unitText.text = splitStr[1]
+    }
+
+    /**
      * 根据扫描的状态来判断是否需要更新分类的状态
      */
     private fun updateScanState(state : Int) {
 
         // 分类状态：0 扫描中，1 无需清理，2 有可清理的文件
         when(state) {
-           // STATE_SCANNING only sets type codes; list sizes and the storage summary wait for
-           // STATE_FINISHED.
+           // STATE_SCANNING only sets type codes. showFoundSize updates the size figure during the
+           // scan; category results and the full storage summary wait for STATE_FINISHED.
            STATE_SCANNING -> {
                // 正在扫描中设置三个分类为扫描中
                this.videoCategory.type = 0
